On the series page, pressing Play or Play/Pause on the remote while an episode card has focus does not start that episode; only a click does. On a TV box that is the obvious key to press. Make those keys play the focused episode there, and leave them alone in the player.

Each card binds a click listener on rlOuter that calls playEpisode(position), and a focus listener that shows the play overlay and scales the card up. Nothing on the card handles other keys. With the second card focused, the centre key arrives as a click and runs playEpisode(1), while KEYCODE_MEDIA_PLAY passes through the card unanswered, even though the overlay has just suggested that it can be played.

I want a key listener on the same view, ending in the same playEpisode call as the click. That way the position check and isPlaybackAllowed() apply to both routes, and the series page receives the same episode and list. A view's key listener runs only while that view has focus, so I need no focus tracking. Handling the keys in the activity would mean asking the adapter which card is focused, which is more machinery for the same result.

SmartersPlayerVOD also builds this adapter, and there the same keys probably control the running video. The handler therefore returns false unless the context is SeriesInfoActivity, leaving the event to travel on as it does today. I act on the release rather than the press: if playback started on the press, the release could land in the player that opens and be taken as a command. It also means that holding the key starts the episode once. The press is still consumed, so nothing else reacts to half of the pair, and a cancelled release plays nothing.

With the new handler, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE on that second card gives playEpisode(1) on release, while KEYCODE_DPAD_DOWN still returns false and moves focus as before. A test should pin down those cases, one call for a held key, none for a cancelled release, and false for any context other than the series page. It still has to be checked that SeriesInfoActivity does not intercept media keys before its views see them.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,7 @@
         b.pbWatchedEpisode.progress = watched.coerceIn(0, 100)
         loadPicture(b, episode)
         b.rlOuter.setOnClickListener { playEpisode(position) }
+        b.rlOuter.setOnKeyListener { _, keyCode, event -> onCardKey(keyCode, event, position) }
         b.rlOuter.setOnFocusChangeListener { v, hasFocus ->
             b.ivEpisodePlayHover.visibility = if (hasFocus) View.VISIBLE else View.GONE
             b.tvEpisodeName.isSelected = hasFocus
@@ -116,6 +118,21 @@
             Coil.imageLoader(b.ivPlaylistIcon.context).enqueue(request)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * On the series page the remote's Play and Play/Pause keys play the focused card, as a click does.
+     * Anywhere else the keys are left alone: in the player they belong to the running video.
+     *
+     * Playback starts on the release, so that the player it opens does not receive half a key press.
+     */
+    private fun onCardKey(keyCode: Int, event: KeyEvent, position: Int): Boolean {
+        if (context !is SeriesInfoActivity) return false
+        val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!isPlayKey) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) playEpisode(position)
+        return true
     }
 
     private fun playEpisode(position: Int) {
